The popup can fade the host screen only through setWindowAlpha, which jumps to the new value at once and leaves it there. Any screen that wants a faded background must therefore undo it itself, out of step with the exit animation.

Let a popup be told once how far to fade the host window. It should then fade in with the enter animation, fade back with the exit animation, and always end on the alpha it found. A second dismiss must not cut the exit short, and showing the popup again while it is closing must leave it open. Popups that don't ask for a fade leave the host window alone.

setWindowAlpha takes the host window's attributes, writes the given alpha and assigns them back. That is the whole of the present support for fading the screen behind the popup. Nothing remembers the earlier alpha, nothing spreads the change over time, and neither startAnimIn nor dismiss touches the host window. The class knows exactly when its animations start and when the window goes away, yet it leaves each caller to reproduce that timing.

With present values, suppose the host window is at 1f and both animations last 300 ms. A caller that wants a faded screen calls setWindowAlpha(0.5f), and the host goes from 1f to 0.5f in a single assignment while the popup is still sliding in. On closing, the natural place to undo it is a dismiss listener, which runs only after the real dismiss. The screen therefore stays at 0.5f for the whole 300 ms exit and then snaps back to 1f.

I want the popup to own this. A new setDimAlpha stores the target, with 1f as the default and meaning no fade. In the same example, setDimAlpha(0.5f) makes the alpha run from 1f to 0.5f over the 300 ms of the enter animation, passing 0.75f halfway because the default ValueAnimator interpolator is symmetric. On dismiss it runs back to 1f alongside the exit animation. The value is read at show time, so changing it on an open popup takes effect at the next show.

I considered changing setWindowAlpha itself so that it animates and restores. It is public, though, and its contract today is an immediate assignment that stays until the next call. Callers probably rely on that, so it keeps its body and serves as the step function for the fade. Its comment should say that the two ways are not meant to be mixed, because a running fade overwrites a value set by hand on its next frame.

The fade length should come from the animation resources and not from a separate number, otherwise the two drift apart as soon as someone edits an XML file. computeDurationHint on the loaded Animation includes the start offset and copes with animation sets, so it fits better than the plain duration. When an animation id is 0 there is nothing to keep step with, and the alpha is set at once. A system animator scale can still stretch or shorten the ValueAnimator independently, so the final restore must not depend on the fade having finished.

Restoring means remembering the alpha that was there before, not assuming 1f. I record it only if nothing is recorded yet. Consider a popup shown again halfway through closing, when the host is at 0.75f. Recording at that moment would make 0.75f the value to return to, and the activity would stay slightly faded for good. Keeping the first recorded 1f avoids that.

The same guard covers another repetition. In the framework, the shorter showAsDropDown overloads call the longer ones, and this class overrides all of them with a trailing startAnimIn. A single drop-down call can therefore reach startAnimIn more than once. Each pass cancels the previous fade and starts a new one from the current alpha, which is harmless because the passes follow each other immediately and the recorded value does not move.

Closing needs more care. At present dismiss only checks isShowing, and that stays true until the posted super.dismiss runs. A second dismiss during the exit therefore gets past the check and calls clearAnimation. The framework reports the end of a running animation when it is cleared, so the first listener posts the real dismiss straight away. With a 300 ms exit and a second call at 100 ms, the popup vanishes at about 100 ms, and a background fade would be cut off with it.

I keep a reference to the exit animation in progress, and dismiss returns early while it is set. In the same example the second call does nothing, and the popup closes at about 300 ms with the fade intact. The cost is that a repeated dismiss can no longer force a popup closed. An exit animation that repeats forever would never end, but such a resource makes no sense as an exit.

A reference also serves better than a boolean when the popup is shown again while closing. The posted runnable can compare the animation that ended with the one still in progress, so a late callback from an abandoned exit cannot close a popup that has since been reopened, or that is closing again with a fresh animation. A boolean could not tell those two exits apart.

Showing during the exit already keeps the popup open when an enter animation is set, because that animation replaces the exit one. With animIn at 0 nothing replaces it, and the popup still closes. I want both cases to stay open, so startAnimIn forgets the exit and clears it from the content view. Clearing is necessary because fillAfter would otherwise leave the content on the exit's last frame. The framework ignores a show call on a popup that is still up, so the popup stays where it was and does not move to a new anchor.

The real dismiss moves into one private function used both by the posted runnable and by the path without an exit animation. It restores the host alpha before calling super.dismiss, because the dismiss listener runs inside that call. This order lets a listener see the final alpha, lets its own setWindowAlpha win, and lets it show the popup again without the restore wiping out the new fade. The restore also cancels a fade that is still running, which handles the animator scale case.

The existing callers create this popup as subclasses from Java and Kotlin, and two of them open it with showAsDropDown and a negative vertical offset. They pass nothing new, so dimAlpha stays 1f, no alpha is recorded and the host window is never written by the popup. Whether any of them fades the screen through setWindowAlpha itself still has to be checked before moving it to the new call, but leaving them as they are is safe.

A test should check that an open and close cycle from a host alpha of 1f, and from some other value such as 0.9f, ends on exactly the starting value, both with animation ids of 0 and with real ones. It should also call dismiss twice during an exit and expect one listener call after the full duration. A third case shows the popup again in mid-exit, expects isShowing to stay true and the alpha to reach the target, and then closes it and expects the original alpha. Finally, a popup without a fade should leave the window attributes alone.

@@ -4,10 +4,13 @@
  * the layout and installs it through the overridden setContentView, which also registers the popup
  * as the content's touch listener, and then calls the subclass hook. Both animation ids stay zero,
  * meaning no animation, until setAnimations is called, so it must run before showing for the enter
- * animation to play.
+ * animation to play. The popup can also fade the host window while it is open: setDimAlpha sets how
+ * far, the fade runs alongside the enter and exit animations, and the alpha found before the fade
+ * is put back when the popup is really dismissed.
  */
 package com.albevo.player.v2.widget.common
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -33,6 +36,19 @@
      */
     private var animIn = 0
     private var animOut = 0
+    /**
+     * Alpha the host window fades to while the popup is open; 1 leaves the host window untouched.
+     */
+    private var dimAlpha = 1f
+    /**
+     * Host window alpha found before the popup faded it; null while there is no fade to undo.
+     */
+    private var restoreAlpha: Float? = null
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * The exit animation in progress; null while the popup is hidden, or open and not closing.
+     */
+    private var exitAnimation: Animation? = null
     private val window: Window = activity.window
     /**
      * When false, onTouch returns false for every event, so touches on the content are neither
@@ -53,17 +69,29 @@
     }
 
     private fun startAnimIn() {
+        if (exitAnimation != null) {
+            // Shown again while closing: the window is still up, so the exit is called off.
+            // Clearing it also drops the filled last frame, which could leave the content hidden.
+            exitAnimation = null
+            contentView.clearAnimation()
+        }
+        // Without an enter animation there is nothing to keep step with, so the fade is immediate.
+        var fadeMillis = 0L
         if (animIn != 0) {
             val animation = AnimationUtils.loadAnimation(activity, animIn)
             // fillAfter keeps the animation's last frame applied after it ends.
             animation.fillAfter = true
             contentView.animation = animation
             animation.start()
-        }
+            fadeMillis = animation.computeDurationHint()
+        }
+        dimBackground(fadeMillis)
     }
 
     override fun dismiss() {
-        if (!isShowing) {
+        // While the exit animation runs, a further dismiss is ignored: clearing the animation here
+        // would end it early and cut the background fade short.
+        if (!isShowing || exitAnimation != null) {
             return
         }
         if (animOut != 0) {
@@ -77,23 +105,49 @@
                     val handler = Handler()
                     // The real dismiss is posted rather than called inside onAnimationEnd, so the
                     // window is removed after the callback returns; until then isShowing stays
-                    // true.
-                    handler.post { super@AnimatedPopupWindow.dismiss() }
+                    // true. An exit called off by a new show no longer matches and is ignored.
+                    handler.post {
+                        if (exitAnimation === animation) {
+                            finishDismiss()
+                        }
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
             contentView.animation = animation
             contentView.invalidate()
+            exitAnimation = animation
             animation.startNow()
+            undimBackground(animation.computeDurationHint())
         } else {
-            super.dismiss()
-        }
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Removes the window. The host alpha is restored first because super runs the dismiss listener,
+     * which may set its own alpha or show the popup again.
+     */
+    private fun finishDismiss() {
+        exitAnimation = null
+        restoreBackground()
+        super.dismiss()
     }
 
     fun setAnimations(animIn: Int, animOut: Int) {
         this.animIn = animIn
         this.animOut = animOut
+    }
+
+    /**
+     * Fades the host window to the given alpha while the popup is open, for example 0.5f, and back
+     * to its earlier alpha when the popup closes. Each fade lasts as long as the matching animation
+     * and is immediate without one. 1f, the default, turns the fade off. The value is read when the
+     * popup is shown, so a change made while it is open applies from the next show.
+     */
+    fun setDimAlpha(alpha: Float) {
+        dimAlpha = alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -114,12 +168,58 @@
 
     /**
      * Changes the host activity's window, not the popup, for example 0.5f to fade the screen
-     * behind it; the attributes are reassigned so the new alpha is applied.
+     * behind it; the attributes are reassigned so the new alpha is applied. The change is immediate
+     * and stays until the next call. A popup that uses setDimAlpha manages this alpha itself, so
+     * the two should not be combined.
      */
     fun setWindowAlpha(alpha: Float) {
         val lp = window.attributes
         lp.alpha = alpha
         window.attributes = lp
+    }
+
+    /**
+     * Only the first alpha found is recorded: this can run several times before the popup is gone,
+     * even in the middle of a fade, and a half-faded value must not become the one to restore.
+     */
+    private fun dimBackground(durationMillis: Long) {
+        if (dimAlpha >= 1f || !isShowing) {
+            return
+        }
+        if (restoreAlpha == null) {
+            restoreAlpha = window.attributes.alpha
+        }
+        fadeWindowAlpha(dimAlpha, durationMillis)
+    }
+
+    private fun undimBackground(durationMillis: Long) {
+        restoreAlpha?.let { fadeWindowAlpha(it, durationMillis) }
+    }
+
+    /**
+     * Ends any fade still running and puts the recorded alpha back; does nothing without one.
+     */
+    private fun restoreBackground() {
+        val alpha = restoreAlpha ?: return
+        dimAnimator?.cancel()
+        dimAnimator = null
+        restoreAlpha = null
+        setWindowAlpha(alpha)
+    }
+
+    private fun fadeWindowAlpha(target: Float, durationMillis: Long) {
+        // A cancelled fade stops where it is, so the next one continues from the current alpha.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (durationMillis <= 0L) {
+            setWindowAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+        dimAnimator = animator
+        animator.start()
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
@@ -164,7 +264,8 @@
     }
 
     /**
-     * In every show overload the enter animation starts only after super has shown the window.
+     * In every show overload the enter animation and the background fade start only after super has
+     * shown the window.
      */
     override fun showAsDropDown(anchor: View?) {
         super.showAsDropDown(anchor)
